The ad tests repeat the same few incantations over and over. Every no-fill test writes the system property and its key by hand, and the two-id cases build the comma-separated list by string concatenation. Every check on the native ad spells out its tag and the full message around the position id. The 150 ms self-close tests repeat the shadow-looper call each time. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. I'd like these tests to state their intent directly, with every assertion kept exactly as strict as it is now.

Six tests choose their unfilled ids with a direct System.setProperty("mobad.nofill", ...) call. Two of them need two ids and build the value as INTERSTITIAL + "," + NATIVE or BANNER + "," + NATIVE. The key string appears in each of those calls and again in tearDown. The separator is typed inline each time. A typo in either one would not fail to compile. It would quietly make a request fill when the test expects it not to, and the test might then pass for the wrong reason.

The native ad checks have the same problem. Four assertions go through logs("NativeAd", "native ad " + NATIVE + " clicked") or the " destroyed" variant. The tag and the message around the id are the same every time. Only the trailing event word changes. The two self-close tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times between them, which buries the number that actually matters, 149, 1 or 150, in boilerplate.

I plan three small private static helpers placed next to logs. The first, noFill, takes varargs ids and sets the property to String.join(",", ids). The second, nativeAdLogs, takes an event word and delegates to logs with the "NativeAd" tag and "native ad " + NATIVE + " " + event. The third, idleFor, takes milliseconds and advances the main looper by that much. Each test then says noFill(INTERSTITIAL, NATIVE), nativeAdLogs("clicked") or idleFor(149), which reads like the comments already above those lines.

I considered a single larger helper that sets the nofill list, calls showAD or showBannerAD, and idles, since several tests open with that sequence. I'm not taking that route. onDestroyDestroysTheAdsItLoaded calls both showBannerAD and showAD before idling, and bannerNoFillShowsTheNativeBannerPopup calls showBannerAD a second time mid-test. A combined helper would need flags or overloads and would hide which call each test actually makes. Keeping the helpers to one concern each leaves every test's sequence of activity calls visible.

The produced values must match exactly, or the behaviour under test shifts. noFill(INTERSTITIAL, NATIVE) joins "33341" and "33343" into "33341,33343". That is the same string INTERSTITIAL + "," + NATIVE gives today. noFill(INTERSTITIAL) with a single id yields "33341", with no stray separator, because String.join adds none for one element. nativeAdLogs("clicked") compares against "native ad 33343 clicked", identical to the current literal concatenation. nativeAdLogs("destroyed") gives "native ad 33343 destroyed". idleFor(150) runs the same Duration.ofMillis(150) on the same main looper. That keeps the 149-then-1 split and its boundary at 150 ms intact.

The assertions keep their expected counts: 1 click, 0 clicks on the close control, and 1 destroy. Nothing is loosened. The tearDown comment about a leftover nofill list stays true, because the helper writes the same property that tearDown clears. I'll mention that in the helper's doc comment so the pairing stays obvious. The imports for Looper, Duration and shadowOf are still needed, now inside the idleFor helper, so the import block does not change. String.join is in the standard library and needs no import.

The IInterstitialAdListener and BannerAd log checks stay as direct logs calls. They each appear with their own tag and a differently shaped message. Folding them into the native helper would be wrong, and giving each its own helper for one to three uses adds more than it saves. The bannerAdView and shown helpers are untouched.

Nothing outside this test class should depend on these private helpers. The static shown and text methods, which other tests may reuse, keep their names and signatures. The test method names also stay unchanged, so anything selecting tests by name keeps working.

@@ -92,6 +92,21 @@
 		return count;
 	}
 
+	/** Makes the requests for these position ids fail to fill; tearDown clears the list again. */
+	private static void noFill(String... ids) {
+		System.setProperty("mobad.nofill", String.join(",", ids));
+	}
+
+	/** How many times the native ad logged this event, such as "clicked" or "destroyed". */
+	private static int nativeAdLogs(String event) {
+		return logs("NativeAd", "native ad " + NATIVE + " " + event);
+	}
+
+	/** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private View bannerAdView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner container is taken to be the last child added to the content view, and the ad
@@ -119,43 +134,43 @@
 	public void interstitialNoFillShowsTheNativePopupAndItsClickReportsAndCloses() {
 		// Only the interstitial id is unfilled, so the native request fills and the popup shows
 		// its title and description.
-		System.setProperty("mobad.nofill", INTERSTITIAL);
+		noFill(INTERSTITIAL);
 		activity.showAD();
 		idle();
 		assertEquals("Native ad " + NATIVE, text(R.id.inter_title_tv));
 		assertEquals("Description of native ad " + NATIVE, text(R.id.inter_desc_tv));
 		// Clicking reports the click to the native ad, closes the popup and clears isShown.
 		shown(R.id.native_inter_container).performClick();
-		assertEquals(1, logs("NativeAd", "native ad " + NATIVE + " clicked"));
+		assertEquals(1, nativeAdLogs("clicked"));
 		assertNull(shown(R.id.inter_title_tv));
 		assertFalse(MainActivity.isShown);
 	}
 
 	@Test
 	public void nativePopupCloseControlClosesIt() {
-		System.setProperty("mobad.nofill", INTERSTITIAL);
+		noFill(INTERSTITIAL);
 		activity.showAD();
 		idle();
 		shown(R.id.inter_close_iv).performClick();
 		assertNull(shown(R.id.native_inter_container));
 		// The close control closes the popup without reporting a click.
-		assertEquals(0, logs("NativeAd", "native ad " + NATIVE + " clicked"));
+		assertEquals(0, nativeAdLogs("clicked"));
 		assertFalse(MainActivity.isShown);
 	}
 
 	@Test
 	public void nativePopupWithoutAnAdClosesItselfAfter150ms() {
 		// With both ids unfilled, the popup opens empty: isShown turns true but no title appears.
-		System.setProperty("mobad.nofill", INTERSTITIAL + "," + NATIVE);
+		noFill(INTERSTITIAL, NATIVE);
 		activity.showAD();
 		idle();
 		assertTrue(MainActivity.isShown);
 		assertNull(shown(R.id.inter_title_tv));
 		// The empty popup closes on a 150 ms delay: after 149 ms it is still open, and one more
 		// millisecond closes it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+		idleFor(149);
 		assertTrue(MainActivity.isShown);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertFalse(MainActivity.isShown);
 	}
 
@@ -174,13 +189,13 @@
 
 	@Test
 	public void bannerNoFillShowsTheNativeBannerPopup() {
-		System.setProperty("mobad.nofill", BANNER);
+		noFill(BANNER);
 		activity.showBannerAD();
 		idle();
 		assertEquals("Native ad " + NATIVE, text(R.id.banner_title_tv));
 		assertEquals("Description of native ad " + NATIVE, text(R.id.banner_desc_tv));
 		shown(R.id.native_banner_container).performClick();
-		assertEquals(1, logs("NativeAd", "native ad " + NATIVE + " clicked"));
+		assertEquals(1, nativeAdLogs("clicked"));
 		// A click on the native banner popup clears isBanner; the second showBannerAD opens it
 		// again to try the close control.
 		assertFalse(MainActivity.isBanner);
@@ -192,12 +207,12 @@
 
 	@Test
 	public void nativeBannerPopupWithoutAnAdClosesItselfAfter150ms() {
-		System.setProperty("mobad.nofill", BANNER + "," + NATIVE);
+		noFill(BANNER, NATIVE);
 		activity.showBannerAD();
 		idle();
 		assertTrue(MainActivity.isBanner);
 		// The same 150 ms self-close as the interstitial popup, tracked through isBanner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idleFor(150);
 		assertFalse(MainActivity.isBanner);
 	}
 
@@ -224,13 +239,13 @@
 	public void onDestroyDestroysTheAdsItLoaded() {
 		// The unfilled interstitial makes showAD load a native ad, so onDestroy has a native ad to
 		// destroy.
-		System.setProperty("mobad.nofill", INTERSTITIAL);
+		noFill(INTERSTITIAL);
 		activity.showBannerAD();
 		activity.showAD();
 		idle();
 		// Destroying must remove the banner view and destroy the native ad exactly once.
 		controller.pause().stop().destroy();
 		assertNull(bannerAdView());
-		assertEquals(1, logs("NativeAd", "native ad " + NATIVE + " destroyed"));
+		assertEquals(1, nativeAdLogs("destroyed"));
 	}
 }
